The start test does everything in one method: it works out how to launch the app, follows the activities that redirect, reports the one that stays, and saves a picture of it. The application and the decor view are each looked up twice, the loop keeps a second variable for the same activity, and the text walk repeats its casts. This makes a small command hard to read and to change safely. Make the steps separately readable and drop the repetition. Printed output, its order, the five-hop limit and the screenshot files must stay exactly as they are.

The body of start begins by computing the launch intent, goes straight into the loop that follows redirects, and continues into reporting and drawing. Nothing in the method marks where one job ends and the next begins, so a reader who only wants to know what the command does has to read how each part works. The locals intent, activity, root, bitmap, dir and file all share one scope, although most of them matter to one step only.

The repetition is small but sits in every step. RuntimeEnvironment.getApplication() is called once for the package manager and again for the package name. The expression activity.getWindow().getDecorView() is written twice in consecutive statements, first as the argument to printTexts and then to initialise root. In printTexts the cast to TextView appears twice, and the cast to ViewGroup appears both in the loop condition and in its body.

The loop has its own oddity. It builds the activity into a final local called current, copies that into activity on the next line, and later asks current whether it is finishing. No lambda captures current there, so it has no need to be final or to exist at all. Both names refer to the same object from the assignment to the end of the iteration, which means activity can serve alone.

I want start to read as the summary its result deserves: follow the chain from the launcher intent, print which activity is shown, print its texts, save its picture. That gives three private static helpers, launcherIntent, followRedirects and saveScreenshot. The loop already has a natural result, since its comment says activity is left holding the last one built, so followRedirects simply returns that variable. The reassigned intent becomes its parameter, and the loop can keep its shape and its comments.

I considered only removing the duplicate lookups and leaving the single method. That would fix the repetition but not the mixing, and the root local would still be declared halfway down a long body. Going the other way, moving the helpers into AppTestBase would suggest that other tests need them, and I see no reason to assume that. Private methods here keep the change local.

For saveScreenshot I pass the view and a name instead of the activity. Drawing needs only the view, and the file name needs only the simple class name, so the signature states exactly what the step depends on. The name gets ".png" appended inside, which keeps the extension next to the PNG compression call. For an activity class called MainActivity, today's expression gives MainActivity.png in the screens directory, and name + ".png" with "MainActivity" passed in gives the same file.

Take a chain where a first activity finishes and starts a second one that stays. Today the first pass sets current and activity to the first object, isFinishing() is true, and intent becomes the one it launched; the second pass ends with intent null and activity on the second object. With a single variable the same two passes happen: activity is overwritten by the second build only after the first one's next intent has been read. The method returns the second activity, and "Shown: " prints its class name.

In printTexts, a TextView holding "OK" prints two spaces and OK, and one holding an empty text prints nothing. With the text read once into a CharSequence, length() > 0 is true for "OK" and false for the empty text, and concatenating the CharSequence produces the same string as concatenating the getter's result. Splitting the condition into a nested if changes nothing for views that are not TextView, because they fail the first test as before. A group with two children still visits index 0 and then index 1.

One edge case deserves care because it is easy to alter by accident: a package with no launch intent. Today activity stays null and the first use of it, activity.getClass() in the "Shown: " statement, throws a NullPointerException. followRedirects returns null in that case, and start fails on the same expression. I leave that alone, since a friendlier failure would be a different result, but the method's comment should say that null is possible.

Order also has to hold. Today the "Shown: " line comes before the decor view is asked for, and the texts come before the bitmap is created. I keep the println first in start, then fetch root, then print the texts, then save. The helpers declare throws Exception where they need it, as start does, so failures in Class.forName or in writing the file still reach the test runner unwrapped.

Outside the method bodies, the launcher helper holds the application in a local of type Application, which needs an import. The comment at the top of the file explains the flow by naming printTexts, so it should also say which method drives the chain and which draws the result. This class is a command that prints and draws, so I would add no assertions for a pure restructuring. What is worth comparing is the console output and the set of PNG names before and after, which should match as long as the backend stand-in gives the same replies.

@@ -2,12 +2,14 @@
  * Boots the app as a launcher would and follows up to five activities that finish and start
  * another. It then prints the visible texts of the last activity and renders its decor view into a
  * PNG. Between hops, settle gives network replies and main-looper work time to finish. Only after
- * that is the activity asked whether it is finishing. printTexts walks the view tree once the
- * chain has stopped.
+ * that is the activity asked whether it is finishing. followRedirects drives this chain and hands
+ * back the activity it ends on. printTexts then walks the view tree of that activity, and
+ * saveScreenshot draws it.
  */
 package com.evvezo.massage.client;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +39,24 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = followRedirects(launcherIntent());
+        System.out.println("Shown: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root, activity.getClass().getSimpleName());
+    }
+
+    /** The intent a launcher would open the app with. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Opens the activity the intent names and each one it redirects to. Returns the last one
+     * opened, or null if there was no intent to begin with.
+     */
+    private static Activity followRedirects(Intent intent) throws Exception {
         Activity activity = null;
         // The loop ends when an activity stays (intent becomes null) or after five hops, so a
         // chain that keeps redirecting cannot run forever; activity is left holding the last one
@@ -47,17 +65,18 @@
             // The class named by the intent's component is loaded reflectively and narrowed with
             // asSubclass, which throws ClassCastException if it is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            final Activity current = Robolectric.buildActivity(cls, intent).setup().get();
-            activity = current;
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + cls.getSimpleName());
             settle();
             // Only a finishing activity counts as a redirect; getNextStartedActivity takes the
             // intent it launched, and a null there also ends the loop.
-            intent = current.isFinishing() ? shadowOf(current).getNextStartedActivity() : null;
+            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        System.out.println("Shown: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /** Draws the view into a PNG with the given name under target/screens/ and prints its path. */
+    private static void saveScreenshot(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // @Config (360 by 640 dp at xhdpi).
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +84,7 @@
         File dir = new File("target/screens");
         // The result of mkdirs is ignored, so an already existing directory is fine.
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,12 +106,16 @@
         }
         // Empty texts are skipped; subclasses of TextView such as buttons and edit fields are
         // printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
